The folding layout can only fold its child towards the left edge. Both the squeeze and the dark shade are anchored at x = 0. A panel that sits on the right side of the screen, or a mirrored layout, cannot fold away towards the right edge without rewriting the drawing.

Users of the layout should be able to choose which edge the child folds towards: left as today, or right. Left must stay the default so existing screens look the same. Switching edges should redraw immediately and keep the current fold factor. An unknown edge value should be rejected rather than silently ignored.

Today the fold is drawn in dispatchDraw with canvas.scale(visible, 1), where visible is 1 - mFoldFactor. That two-argument scale pivots on the canvas origin. Because onLayout places the child at (0, 0), the origin is the child's top-left corner, so everything is squeezed towards the left edge. The shade follows the same assumption: it is a rectangle from 0 to getWidth() * visible. The left edge is therefore baked into two places: the pivot of the scale and the origin of the shade rectangle. The file's header comment and the class javadoc both describe this as the only behaviour.

I want an option that picks the edge. I considered reversing the child's layout position instead, pinning it at the right. That would change measuring and layout for every user, and it still would not move the scale pivot. Scaling about a pivot is the natural fit: Canvas already has scale(sx, sy, px, py). With px = 0 it is exactly today's call, and with px = getWidth() the child collapses towards the right edge of the layout. Layout, measuring and the child's position stay untouched, and only the draw changes.

For the option itself I use two public int constants, EDGE_LEFT and EDGE_RIGHT, and a setter/getter pair, setFoldEdge and getFoldEdge. A boolean would work for two edges. Named constants read better at call sites, though, and leave room for other anchors later without another API change.

The setter follows the pattern of setFoldFactor. An unchanged value returns early, and a real change calls invalidate() so the next draw uses it. Unlike the fold factor, an edge cannot be meaningfully clamped. A value that is neither constant throws IllegalArgumentException instead of falling back to some edge silently. The fold factor is not touched when the edge changes, so a half-folded child just flips sides.

The default field value is EDGE_LEFT. When the edge is left, pivotX is 0, and scale(visible, 1, 0, 0) is the same transform as scale(visible, 1). The shade's left coordinate is also 0 and its right is getWidth() * visible, exactly the current rectangle. Existing layouts, including the subclass that drives the factor from touch, keep drawing identically. The early returns for factor 0 (plain dispatch) and factor 1 (nothing drawn, not even the shade) sit before the new code and apply to both edges unchanged.

An example with a 400 px wide layout at factor 0.25 makes the difference clear. Today, and with EDGE_LEFT, the child is drawn 300 px wide from x = 0 to x = 300. It is shaded there with alpha 48, from (int) (0.25 * 192). With EDGE_RIGHT the pivot is at x = 400, so the child occupies x = 100 to x = 400. The shade starts at getWidth() * mFoldFactor = 100 and spans getWidth() * visible = 300 px, ending at 400 with the same alpha 48. At factor 0.9 on the right edge, the child shows as a 40 px strip from x = 360 to 400, shaded with alpha 172.

One edge case is a child narrower than the layout, possible when the width spec forces the layout wider than the child. The shade has always covered the layout's width rather than the child's, and I keep that for both edges. On the right edge the pivot is the layout's right edge, so a narrow child ends up short of that edge. This mirrors how the left edge uses the layout origin, so the two edges behave symmetrically.

The subclass computes the factor from touch as mStartFactor + (mDownX - ev.getX()) / getWidth(), so dragging to the left folds. That drag direction probably stays as it is for now. Mirroring the gesture for the right edge would be a separate change in that class. This change is only about drawing and the option itself.

Comments need care, because several now say the fold always goes left. The header comment says the scale pulls the child towards the left edge. The class javadoc says the same. The onLayout comment says (0, 0) is also the pivot of the scale, which is no longer true for the right edge. I update all three. I also extend the worked example in dispatchDraw to give the right-edge coordinates.

A test should pin down four things. The default getFoldEdge() is EDGE_LEFT. Setting the same edge twice does not invalidate. An arbitrary int such as 2 throws IllegalArgumentException. And on a 400 px layout at factor 0.25 the shade rectangle is [0, 300] for the left edge and [100, 400] for the right edge, with fold factors 0 and 1 behaving the same for both edges.

@@ -1,6 +1,7 @@
 /*
- * Measures and positions only the first child, pinned at the top-left, so the canvas scale in
- * dispatchDraw pulls it towards the left edge. The fold changes only through setFoldFactor, which
+ * Measures and positions only the first child, pinned at the top-left; the canvas scale in
+ * dispatchDraw pulls it towards the left edge, or towards the right edge when setFoldEdge chose
+ * EDGE_RIGHT. The fold changes only through setFoldFactor, which
  * clamps and invalidates so the next draw uses it; the nested ScrollToEndListener is reported by
  * subclasses.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Holds a single child and draws it folded by foldFactor (0 = open, 1 = folded away): the child
- * is squeezed horizontally towards the left edge by (1 - foldFactor) and shaded darker the further
- * it is folded.
+ * is squeezed horizontally by (1 - foldFactor) towards the left edge, or towards the right edge
+ * when setFoldEdge(EDGE_RIGHT) was called, and shaded darker the further it is folded.
  */
 public class BaseFoldingLayout extends ViewGroup {
 
@@ -25,7 +26,13 @@
         void ScrollToEnd();
     }
 
+    /** The child folds towards the left edge of this layout; the default. */
+    public static final int EDGE_LEFT = 0;
+    /** The child folds towards the right edge of this layout. */
+    public static final int EDGE_RIGHT = 1;
+
     private float mFoldFactor = 0;
+    private int mFoldEdge = EDGE_LEFT;
     private final Paint mShadePaint = new Paint();
 
     public BaseFoldingLayout(Context context, AttributeSet attrs) {
@@ -47,6 +54,25 @@
         return mFoldFactor;
     }
 
+    /**
+     * Chooses the edge the child folds towards, EDGE_LEFT or EDGE_RIGHT. Any other value throws
+     * IllegalArgumentException. Changing the edge redraws; the fold factor is kept.
+     */
+    public void setFoldEdge(int foldEdge) {
+        if (foldEdge != EDGE_LEFT && foldEdge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown fold edge: " + foldEdge);
+        }
+        if (foldEdge == mFoldEdge) {
+            return;
+        }
+        mFoldEdge = foldEdge;
+        invalidate();
+    }
+
+    public int getFoldEdge() {
+        return mFoldEdge;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0, height = 0;
@@ -65,8 +91,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            // Padding is ignored; the child starts at (0, 0), which is also the pivot of the scale
-            // below.
+            // Padding is ignored; the child starts at (0, 0). The scale in dispatchDraw pivots on
+            // the left edge of this layout, or on its right edge when the fold edge is
+            // EDGE_RIGHT.
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
@@ -82,13 +109,17 @@
             return;
         }
         float visible = 1 - mFoldFactor;
+        // The pivot is the edge the child folds towards; at x = 0 this is the plain scale.
+        float pivotX = mFoldEdge == EDGE_RIGHT ? getWidth() : 0;
         canvas.save();
-        canvas.scale(visible, 1);
+        canvas.scale(visible, 1, pivotX, 0);
         super.dispatchDraw(canvas);
         canvas.restore();
         // Example: factor 0.25 on a 400 px wide layout draws the child 300 px wide and shades
-        // those 300 px with alpha 48 (0.25 * 192); alpha stays below 192.
+        // those 300 px with alpha 48 (0.25 * 192); alpha stays below 192. Folding towards the
+        // right edge, those 300 px run from x = 100 to x = 400.
         mShadePaint.setColor(Color.argb((int) (mFoldFactor * 192), 0, 0, 0));
-        canvas.drawRect(0, 0, getWidth() * visible, getHeight(), mShadePaint);
+        float shadeLeft = mFoldEdge == EDGE_RIGHT ? getWidth() * mFoldFactor : 0;
+        canvas.drawRect(shadeLeft, 0, shadeLeft + getWidth() * visible, getHeight(), mShadePaint);
     }
 }
